When the database schema check finds a table that does not match, the only detail available is the whole expected table and the whole found table as text. For a table with many columns, indices and foreign keys, the reader has to compare two long strings by eye to find the one column whose type, nullability, key position or default is off. The table wrapper should be able to say exactly which columns, foreign keys and indices differ between the expected and the found table. It must use the same rules as the existing equality check, so it reports nothing exactly when the two tables compare equal.

Today the wrapper holds Room's own TableInfo in the field info. equals, hashCode and toString all defer to it. The public constructor unwraps the Column, ForeignKey and Index wrappers into Room's types. read() wraps what Room reads from the database. The schema check compares an expected instance with a found one through equals. As far as I know of the program, AppBaseDatos_Impl does exactly that for every table, for example TblMemorias, TblFrases and TblFavoritosMegusta. It probably builds its failure message from the two toString values, but that still has to be checked. Either way, the only answer the class gives is one boolean, plus two full dumps.

The weakness is that the comparison is all or nothing. Room's equality works step by step. It checks the table name, then the column map, then the foreign key set, and then the index set, but only when both sides have indices. None of those intermediate answers reach the caller. Suppose the expected califHistoria column is REAL and not null, and the file has it nullable. The present lines give equals false and two dumps of the whole table, and the one differing flag is buried among all the other columns.

I want a method, differencesFrom(TableInfo found), that returns a list of lines, one per mismatch, and an empty list exactly when equals returns true. Returning a List<String> rather than a single joined string keeps the empty case explicit. It also lets a caller count, join or assert on individual lines. The name reads in the direction the schema check already uses: the expected instance is the receiver and the found one is the argument.

The important design choice is to reuse Room's equality for every member and not compare individual fields myself. The Column wrapper passes createdFrom into Room's Column, and Room's Column.equals gives that value a meaning of its own when deciding whether defaults must match. If I compared type, notNull and defaultValue by hand, I could report differences that equals ignores, or miss ones it counts. So each column pair is judged with expected.equals(actual), and foreign keys and indices with set membership, which rests on their own equals and hashCode. That is precisely what Set.equals and Map.equals do inside Room's equality.

I rely on the public fields of Room's TableInfo: name, columns, foreignKeys and indices. Columns are compared over the union of both key sets, gathered into a TreeSet. This gives a stable, alphabetical order in the output instead of hash order. A key present only in the expected map gives a "Missing column" line. A key present only in the found map gives an "Unexpected column" line. A key on both sides whose columns are not equal gives a "Column … expected … but found …" line, using Room's own text for each column. The name check uses Objects.equals, the same null-safe comparison Room's equality performs on the name.

For the sets, a small private helper, addSetDifferences, walks the expected set and reports members absent from found. It then walks the found set and reports members absent from expected. If the two sets are not equal, either their sizes differ or some member of one is missing from the other. Because set members are unique under equals, in both cases at least one line comes out. If they are equal, neither loop reports anything. This is what keeps the "empty exactly when equal" promise for foreign keys and indices.

Indices need one special case. Room's equality skips the index comparison when either side's indices is null, which happens when the indices could not be read. The new method compares indices only when both are non-null, so a table that equals accepts never gets a spurious index line.

Take a worked example. The expected TblFrases has nombreElemento as TEXT not null, and the found table has it as TEXT nullable, with everything else identical. The present lines give equals false and nothing more. The new method gives a list with a single line, "Column nombreElemento expected … but found …", showing both of Room's column descriptions. In a second example, the found table carries an extra index and the expected one declares none. Expected indices is an empty HashSet, which is not null, and the found set has one member. The method returns one "Unexpected index: …" line. If the found indices were null instead, the list would be empty, and equals would return true as well.

The comment in the constructor says each map key must be the column's name for the comparison to line up with read(). That stays true, but now the consequence can be stated concretely. A key that differs from read()'s would appear as one missing column and one unexpected column, rather than as an unexplained failure of equals. I update that comment, the file header and the class javadoc, so that they mention the list of differences alongside equals.

Nothing a caller does today changes. The constructors, read(), equals, hashCode and toString keep their bodies, and every line that builds columns, foreign key sets, index sets or compares tables still compiles and behaves the same. The new imports are ArrayList, List, Objects and TreeSet from java.util. I add no guard against a null argument: read() never returns null, and the schema check always passes a value it just read.

A test should pin down the central property for several pairs: differencesFrom(found).isEmpty() equals found's equality with the expected table. The pairs should include identical tables, a column whose nullability differs, a column present on one side only, a foreign key present on one side only, and indices differing while one side's indices is null. Another case should check that columns are reported in alphabetical order of their names regardless of map insertion order. A last case should check that a default value differing under a createdFrom that Room ignores produces no line.

@@ -2,28 +2,35 @@
  * Wraps Room's TableInfo for the database schema check. The public constructor unwraps the Column,
  * ForeignKey and Index wrappers into Room's own types. read() wraps what Room finds in the
  * database file, and equals, hashCode and toString all defer to the wrapped value, so two
- * instances compare exactly as Room compares tables.
+ * instances compare exactly as Room compares tables. differencesFrom breaks that same comparison
+ * down into one line per mismatching column, foreign key or index.
  */
 package com.zalnoren.diarioanime.base_datos;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A table as AppBaseDatos_Impl describes it for the schema check, with its Column arguments in the
  * order that class writes them: key position, origin, name, type, default, not null. Each one holds
- * Room's own TableInfo, which reads the table from the file and does the comparison.
+ * Room's own TableInfo, which reads the table from the file and does the comparison; the same
+ * comparison, taken member by member, lists what differs when a table does not match.
  */
 public final class TableInfo {
     public final androidx.room.util.TableInfo info;
 
     public TableInfo(String name, Map<String, Column> columns, Set<ForeignKey> foreignKeys, Set<Index> indices) {
         // Keys are kept as given, so each key must be the column's name for the comparison to line
-        // up with what read() returns.
+        // up with what read() returns; a key that differs shows up in differencesFrom as one missing
+        // and one unexpected column.
         Map<String, androidx.room.util.TableInfo.Column> roomColumns = new HashMap<>();
         for (Map.Entry<String, Column> entry : columns.entrySet()) {
             roomColumns.put(entry.getKey(), entry.getValue().column);
@@ -68,6 +75,55 @@
         return info.toString();
     }
 
+    /**
+     * Lists what sets the table found in the database apart from this expected one, one line per
+     * column, foreign key or index that does not match, judged by the same rules as equals: the
+     * list is empty exactly when equals returns true. Indices are only compared when both sides
+     * have them, as Room skips them when either side could not read them.
+     */
+    public List<String> differencesFrom(TableInfo found) {
+        androidx.room.util.TableInfo other = found.info;
+        List<String> differences = new ArrayList<>();
+        if (!Objects.equals(info.name, other.name)) {
+            differences.add("Table name expected " + info.name + " but found " + other.name);
+        }
+        Set<String> columnNames = new TreeSet<>(info.columns.keySet());
+        columnNames.addAll(other.columns.keySet());
+        for (String columnName : columnNames) {
+            androidx.room.util.TableInfo.Column expected = info.columns.get(columnName);
+            androidx.room.util.TableInfo.Column actual = other.columns.get(columnName);
+            if (actual == null) {
+                differences.add("Missing column " + columnName + ": " + expected);
+            } else if (expected == null) {
+                differences.add("Unexpected column " + columnName + ": " + actual);
+            } else if (!expected.equals(actual)) {
+                differences.add("Column " + columnName + " expected " + expected + " but found " + actual);
+            }
+        }
+        addSetDifferences(differences, "foreign key", info.foreignKeys, other.foreignKeys);
+        if (info.indices != null && other.indices != null) {
+            addSetDifferences(differences, "index", info.indices, other.indices);
+        }
+        return differences;
+    }
+
+    /**
+     * Adds a line for each member of expected missing from found and each member of found that
+     * expected lacks, using the members' own equality as the set comparison in equals does.
+     */
+    private static <T> void addSetDifferences(List<String> differences, String kind, Set<T> expected, Set<T> found) {
+        for (T member : expected) {
+            if (!found.contains(member)) {
+                differences.add("Missing " + kind + ": " + member);
+            }
+        }
+        for (T member : found) {
+            if (!expected.contains(member)) {
+                differences.add("Unexpected " + kind + ": " + member);
+            }
+        }
+    }
+
     public static final class Column {
         public final androidx.room.util.TableInfo.Column column;
 
